The gift wall and medals grids on the anchor honor page always use four and three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched far beyond its phone size and few items fit on screen. On windows 600dp wide or more, both grids should gain columns in proportion to the width, so that cells stay close to phone size. This should also hold when the window is rotated or resized while the page is open. Narrower windows must keep exactly four and three columns.

In initViews, each grid gets a GridLayoutManager with a literal span count, which is 4 for rvGiftWallList and 3 for rvMedalsList. Nothing in those lines looks at the width of the window. GridLayoutManager divides the list's width evenly between its spans, so the cell width grows with the window while the number of cells per row stays the same. That is the cause of the stretched cells, and it can be fixed where the span counts are chosen.

Two widths show the effect. I assume that the lists fill the window and I ignore the spacing. At 360dp, four columns give gift cells of 90dp and three columns give medal cells of 120dp. At 800dp, the present code still uses four and three columns, so the cells become 200dp and about 267dp wide. With the new calculation, 4 * 800 / 360 gives 8 and 3 * 800 / 360 gives 6 in integer arithmetic. The cells are then 100dp and about 133dp wide, which is close to the phone layout.

I take 360dp as the reference width because it is a common phone width and the present counts look sensible there. Scaling alone would also affect some large phones, since 4 * 480 / 360 is already 5. The request is that narrower windows keep their present layout, so I apply the scaling only from 600dp upwards. That value is the usual Android breakpoint between phone and larger layouts. A 599dp window keeps 4 and 3, and a 600dp window gets 6 and 5. The step at the breakpoint is visible, but it is predictable and leaves ordinary portrait phones alone.

The obvious alternative is to put the two counts in integer resources with qualified variants for wide screens. That would spread the rule over several resource files, and each wide bucket would still have a fixed count, so a very wide tablet would stretch its cells again. Another option is to measure the RecyclerView and derive the count from a minimum cell width. That needs a layout pass before the count is known, so the grid could appear with one count and then jump to another. The configuration already holds the window width in dp when initViews runs, so I use it.

The width has to come from screenWidthDp and not from the orientation. A tablet in portrait can be wider than 600dp, while a landscape window in split screen can be narrower. screenWidthDp describes the space available to the app's window, so it covers both cases. If the platform leaves it undefined, its value is 0, which falls below the breakpoint and gives the base counts.

Choosing the count in initViews is enough when the activity is recreated after a rotation, because the view is then built again. It is not enough if the host activity handles configuration changes itself, because the view survives with its old span count. I do not know which of the two applies to every host, so the fragment also overrides onConfigurationChanged and updates both grids from the new configuration. In a host that recreates its activity, this override simply has no rotation to handle.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Reading binding at that moment would probably fail, so the override returns early when view is null. The next initViews call then picks the right counts from the current configuration. The shared update step also returns when the count has not changed, so a change that leaves the width alone, such as a switch to dark mode, does not cause a needless layout.

Changing spanCount requests a new layout, but RecyclerView caches the offsets that an item decoration returned for each attached child. SpaceItemDecoration receives only the two spacing values, so it is probably independent of the span count, though that still has to be checked. If its offsets depend on which column an item is in, the cached ones would be wrong after a change. I therefore call invalidateItemDecorations after setting the new count, which is cheap and makes the offsets get computed again.

The comment above the gift wall's layout manager states four and three columns as fixed facts, so it has to change with the code. The two numbers become named constants because initViews and onConfigurationChanged both need them. The fragment's constructor stays without parameters, so AnchorHonorFactory can keep creating it as it does today. The adapters, the spacing and the view model lookup do not need to change.

A test should pin down the counts at the boundaries: 4 and 3 at 360dp and at 599dp, 6 and 5 at 600dp, 8 and 6 at 800dp, and 4 and 3 for an undefined width. A second test should send a configuration change from 360dp to 800dp to a fragment with a live view and check both span counts, then go back to 360dp and expect 4 and 3 again. A third should send the same change after the view is destroyed and check that nothing is thrown.

@@ -7,11 +7,13 @@
  */
 package com.cytalix.uilib.frag
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.EventLabelAdapter
 import app.adapter.GiftWallAdapter
 import app.callback2.EnterPriChaCallback
@@ -29,6 +31,18 @@
 import com.cytalix.uselib.bianjava.PP_PersonData
 
 class AnchorDetailsHonorFragment : TopVMFragment<FragmentAnchorDetailsHonorBinding, TopViewModel>() {
+
+    private companion object {
+        /** Column counts on a phone-width window. Wider windows never get fewer. */
+        const val GIFT_WALL_COLUMNS = 4
+        const val MEDALS_COLUMNS = 3
+
+        /** The window width in dp that the column counts above are meant for. */
+        const val BASE_WINDOW_DP = 360
+
+        /** Windows at least this wide, in dp, get extra columns. */
+        const val WIDE_WINDOW_DP = 600
+    }
 
     var index = 0
 
@@ -89,9 +103,11 @@
 
         // Gift wall list
         val rvGiftWallList = viewBinding.rvGiftWallList
-        // The gift wall is a four-column grid and the medals list is three columns. Both use the
-        // same spacing, passed through SizeUtils.dp2px.
-        rvGiftWallList.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The gift wall has four columns and the medals list three on a phone-width window, and
+        // columnsFor raises both on a wide one. Both use the same spacing, passed through
+        // SizeUtils.dp2px.
+        val configuration = resources.configuration
+        rvGiftWallList.layoutManager = GridLayoutManager(requireContext(), columnsFor(GIFT_WALL_COLUMNS, configuration))
         rvGiftWallList.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(spacing), SizeUtils.dp2px(spacing)))
         // The adapter is created and stored in the field in one expression, so the list and the
         // field hold the same instance.
@@ -99,11 +115,41 @@
 
         // Medals list
         val rvMedalsList = viewBinding.rvMedalsList
-        rvMedalsList.layoutManager = GridLayoutManager(requireContext(), 3)
+        rvMedalsList.layoutManager = GridLayoutManager(requireContext(), columnsFor(MEDALS_COLUMNS, configuration))
         rvMedalsList.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(spacing), SizeUtils.dp2px(spacing)))
         // Each tap builds a new MedalDetailsClickHandler and passes it the tapped label and
         // position. The lambda's index parameter hides the class field of the same name.
         rvMedalsList.adapter = EventLabelAdapter { label, index -> MedalDetailsClickHandler(this).invoke(label, index) }.also { medalsAdapter = it }
+    }
+
+    /**
+     * Matters when the host activity handles a rotation or resize itself and the view survives.
+     * After a recreation, initViews picks the column counts instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be on the back stack without a view, and then there is no grid to update.
+        if (view == null) return
+        applyColumns(binding.rvGiftWallList, columnsFor(GIFT_WALL_COLUMNS, newConfig))
+        applyColumns(binding.rvMedalsList, columnsFor(MEDALS_COLUMNS, newConfig))
+    }
+
+    private fun applyColumns(list: RecyclerView, columns: Int) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // RecyclerView caches the decoration offsets of attached items, so have them recomputed.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Scales baseColumns with the window width so that cells stay close to their phone size.
+     * Windows narrower than WIDE_WINDOW_DP, or of undefined width (0), keep baseColumns.
+     */
+    private fun columnsFor(baseColumns: Int, configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp < WIDE_WINDOW_DP) return baseColumns
+        return baseColumns * widthDp / BASE_WINDOW_DP
     }
 
     override fun createViewModel(): TopViewModel {
